In the full-screen gallery pager a photo can only be looked at as it first appears. Touch handling exists only for videos, so small details or text in a picture cannot be inspected.

Let people pinch a photo to magnify it up to four times, double-tap to switch between normal and magnified, and drag a magnified photo around without pulling it away from the screen edges. Swiping must not turn the page while a photo is magnified. A photo returns to normal size when its page is rebound or leaves the window. Videos and the no-file placeholder keep behaving as now.

The holder has two views, a player view and an image view, but only one of them gets any touch handling. The constructor looks both up and then installs a touch listener on the video surface alone, which feeds a gesture detector that plays or pauses. Nothing in the holder reacts to a touch on the image view, so a photo stays at the size its scale type gives it. For a pager whose purpose is to show full photos, that is the obvious gap.

The binding code already settles the starting appearance of a photo. It reads the file's dimensions and picks FIT_CENTER or CENTER_CROP from the aspect ratio. I want to keep that decision exactly as it is and treat magnification as something layered on top. Normal size therefore means whatever the binding chose, and leaving the magnified state means handing that same scale type back to the view.

There are two natural ways to magnify: scale the view itself through its scale and translation properties, or switch the image view to a matrix and transform the drawable inside it. I choose the matrix. Touch coordinates are delivered in the view's own space, so if the view moves and grows under the finger, the coordinates used to compute the next drag shift as well and the picture tends to jitter. With a matrix the view stays put, the coordinates stay stable, and the limits are easy to compute from the mapped drawable rectangle.

The first step away from normal size remembers the current scale type, copies the matrix the view is already drawing with, and switches to MATRIX. Starting from that copy means there is no jump when a pinch begins. Each later step scales the same matrix around the focal point by the ratio between the wanted and the current zoom, with the zoom held between 1 and 4.

A worked case helps. Take a view of 1080 by 1920 holding a drawable of 1080 by 1080 under FIT_CENTER, which occupies 0 to 1080 across and 420 to 1500 down. Today a double tap at (100, 500) changes nothing. With the new handling the zoom becomes 2.5 around that point, which maps the picture to -150 to 2550 across and 300 to 3000 down. That would leave a 300 pixel gap at the top, so the correction moves it up by 300 and it ends at 0 to 2700.

The correction works per axis and has two regimes. If the picture is smaller than the view along an axis, it is centred there; otherwise neither edge may come inside the view. With the same drawable at zoom 1.5, the height is 1620, still under 1920, so it remains vertically centred however the finger drags, while the width of 1620 can be moved sideways until an edge meets the view's edge.

Dragging uses the same correction. After a double tap in the middle of that example the picture spans -810 to 1890 across. Dragging it 1000 pixels to the right would put the left edge at 190, and the correction pulls it back to 0. I apply the limit after every zoom and every drag, so both gestures obey one rule and no separate clean-up is needed when the finger lifts.

Paging is the delicate interaction. The enclosing pager takes over a horizontal swipe by intercepting it, which would steal both a drag and a sloppy pinch. I ask the parent not to intercept whenever the photo is magnified or more than one pointer is down. The platform clears that request at the start of each new gesture, so it has to be made on every touch event, not once when zoom begins. At normal size a one-finger swipe makes no such request, so turning pages works as before.

I considered letting a drag turn the page once the picture reaches its edge. It is appealing, but a slightly diagonal drag would then change pages by surprise, and the handover in the middle of a gesture is awkward to get right. Holding the page while magnified is predictable, and a double tap or a pinch back down releases it. The edge handover can be considered separately if people want it.

The scale detector also offers a double-tap-and-drag gesture by default on current platforms. Left on, it would react to the same second tap that my double-tap toggle uses, so I turn it off. The toggle itself is simple: if the photo is magnified it goes back to normal, and otherwise it goes to 2.5 around the tapped point.

Holders are reused, so stale zoom is the main risk. Binding has to return the view to its normal scale type before anything else, because the no-file branch never sets a scale type and would otherwise show the placeholder through a leftover matrix. Doing it first also means the image loader sees the fit or crop type chosen by the binding, not MATRIX. The same step marks the holder as not zoomable, and only the image branch marks it zoomable again.

Binding alone is not enough, since a page can leave the screen and come back from the recycler's cache without being bound again. I therefore also reset when the holder's view is detached from the window. If the pager is configured to keep neighbouring pages attached, a page changed from code while magnified would keep its zoom until it is detached or bound; whether any screen does that still has to be checked.

A photo whose load has not finished, or has failed, has no drawable, and then both zooming and dragging do nothing. A load completing later finds the ordinary scale type in place. Magnifying works on the picture already loaded for the view, so at four times it looks softer than the file itself might allow. Loading full-size bitmaps would fix that at a real memory cost, and I leave it out. The fragment that builds the adapter passes a context and the pager, and needs no change.

Tests should pin down the limits and the resets. Useful cases are the corner double tap above ending with its top at 0, a pinch that stops at 4, a pinch below 1 restoring the exact earlier scale type, and a magnified holder rebound to an entry without a file showing its placeholder unzoomed. A touch on that placeholder should still be declined by the image view, and a video tap should still play and pause. Turning pages at normal size and holding the page while magnified are best checked on a device.

@@ -3,15 +3,20 @@
  * players are kept in a shared ExoPlayerManager keyed by adapter position. So any change that
  * shifts positions (prepending or deleting) releases or removes the players involved and then
  * refreshes the whole list. isFirst lets the page that is current on its first bind start playing
- * once, and the mutators reset it so this happens again after a change.
+ * once, and the mutators reset it so this happens again after a change. Photos can be magnified by
+ * pinch or double tap and dragged while magnified. The zoom belongs to the holder and is dropped
+ * when it is rebound or leaves the window.
  */
 package com.skt.massivear.fragment.totalmenu;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,6 +66,16 @@
             // Taps on the video surface go to this holder's gesture detector, not to the player's
             // own controller handling.
             exoplayer.getVideoSurfaceView().setOnTouchListener(new TotalMenuPhotoDetailTouchListener(this));
+
+            // Double tap already toggles the zoom, so the detector's own double-tap-and-drag
+            // scaling is switched off.
+            photoScaleDetector.setQuickScaleEnabled(false);
+            itemImage.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return onPhotoTouch(v, event);
+                }
+            });
         }
 
         /**
@@ -74,6 +89,11 @@
 
         public void onBind(int position) {
             GalleryData temp = itemList.get(position);
+
+            // A reused holder may still be magnified. The normal scale type has to be back before
+            // Glide reads it, and only the photo branch below allows zooming again.
+            resetPhotoZoom();
+            isZoomablePhoto = false;
 
             // Entries without a file show a placeholder and return early, so they never take part
             // in the isFirst autoplay check.
@@ -110,6 +130,8 @@
                 else {
                     exoplayer.setVisibility(View.GONE);
                     itemImage.setVisibility(View.VISIBLE);
+
+                    isZoomablePhoto = true;
 
                     File file = new File(temp.getFileUrl());
                     BitmapFactory.Options options = getBitmapSize(file);
@@ -137,6 +159,112 @@
                 }
                 isFirst = false;
             }
+        }
+
+        private static final float MIN_PHOTO_ZOOM = 1f;
+        private static final float MAX_PHOTO_ZOOM = 4f;
+        private static final float DOUBLE_TAP_PHOTO_ZOOM = 2.5f;
+
+        private boolean isZoomablePhoto = false;
+        private float photoZoom = MIN_PHOTO_ZOOM;
+        // Scale type chosen by onBind, kept while the image view is switched to MATRIX.
+        private ImageView.ScaleType photoScaleType;
+        private final Matrix photoMatrix = new Matrix();
+
+        private ScaleGestureDetector photoScaleDetector = new ScaleGestureDetector(mContext, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomPhotoTo(photoZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+
+        private GestureDetector photoGestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                if (photoZoom > MIN_PHOTO_ZOOM) {
+                    resetPhotoZoom();
+                } else {
+                    zoomPhotoTo(DOUBLE_TAP_PHOTO_ZOOM, event.getX(), event.getY());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (photoZoom == MIN_PHOTO_ZOOM || itemImage.getDrawable() == null) return false;
+
+                photoMatrix.postTranslate(-distanceX, -distanceY);
+                applyPhotoMatrix();
+                return true;
+            }
+        });
+
+        /**
+         * Consumes touches on photos only. The placeholder leaves them to its parents.
+         */
+        private boolean onPhotoTouch(View v, MotionEvent event) {
+            if (!isZoomablePhoto) return false;
+
+            // The platform clears this request on every new gesture, so it is repeated here to
+            // keep the pager from taking over a pinch or a drag of a magnified photo.
+            if (photoZoom > MIN_PHOTO_ZOOM || event.getPointerCount() > 1) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            photoScaleDetector.onTouchEvent(event);
+            photoGestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        private void zoomPhotoTo(float zoom, float focusX, float focusY) {
+            // Nothing to magnify until Glide has delivered the image.
+            if (itemImage.getDrawable() == null) return;
+
+            float target = Math.max(MIN_PHOTO_ZOOM, Math.min(zoom, MAX_PHOTO_ZOOM));
+            if (target == photoZoom) return;
+            if (target == MIN_PHOTO_ZOOM) {
+                resetPhotoZoom();
+                return;
+            }
+
+            if (photoZoom == MIN_PHOTO_ZOOM) {
+                // Continue from the matrix that is on screen, so the first step does not jump.
+                photoScaleType = itemImage.getScaleType();
+                photoMatrix.set(itemImage.getImageMatrix());
+                itemImage.setScaleType(ImageView.ScaleType.MATRIX);
+            }
+            photoMatrix.postScale(target / photoZoom, target / photoZoom, focusX, focusY);
+            photoZoom = target;
+            applyPhotoMatrix();
+        }
+
+        void resetPhotoZoom() {
+            if (photoZoom == MIN_PHOTO_ZOOM) return;
+
+            photoZoom = MIN_PHOTO_ZOOM;
+            itemImage.setScaleType(photoScaleType);
+        }
+
+        private void applyPhotoMatrix() {
+            RectF bounds = new RectF(0, 0,
+                    itemImage.getDrawable().getIntrinsicWidth(),
+                    itemImage.getDrawable().getIntrinsicHeight());
+            photoMatrix.mapRect(bounds);
+            photoMatrix.postTranslate(
+                    getEdgeCorrection(bounds.left, bounds.right, itemImage.getWidth()),
+                    getEdgeCorrection(bounds.top, bounds.bottom, itemImage.getHeight()));
+            itemImage.setImageMatrix(photoMatrix);
+        }
+
+        /**
+         * Distance to move along one axis so that a photo smaller than the view is centred and a
+         * larger one leaves no gap at either edge.
+         */
+        private float getEdgeCorrection(float start, float end, float viewSize) {
+            if (end - start <= viewSize) return (viewSize - start - end) / 2f;
+            if (start > 0) return -start;
+            if (end < viewSize) return viewSize - end;
+            return 0f;
         }
 
         /**
@@ -246,6 +374,14 @@
         }
     }
 
+    @Override
+    public void onViewDetachedFromWindow(@NonNull DetailViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+
+        // A cached page can come back without being bound again, so the zoom is dropped here too.
+        holder.resetPhotoZoom();
+    }
+
     private BitmapFactory.Options getBitmapSize(File file){
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Reads only the image's width and height into options, without allocating the pixels.
